When an ad view receives clickable views after it has already been bound, the later list is ignored and the warning carries only a fixed text. Nobody can tell which views lost their binding, or what was bound instead and when. Extend that warning with these details, so that an unresponsive ad button can be traced from the log. Binding behaviour must stay as it is.

attachViews lets onViewsReady through once, guarded by dispatched. Any later call goes to the else branch, which warns with a constant text from StringDecoder and does nothing with the list it was given. That is reasonable behaviour, but the log line says only that a repeat happened. It matters because the ignored list may be the useful one: AbstractNativeBanner calls both attachAndShow and attachViews on the same ad. attachAndShow probably leads to a bind of its own, which still has to be checked. If that bind wins, the banner's own click views never reach the hook and the symptom is a button that does not react.

To explain that, the warning needs both sides: what was turned away and what got in first. The second half is gone by the time of the repeat, so I have to record it at the first bind. I keep a text description and a time rather than the list itself, because a stored list would hold View references for as long as the ad object lives, just for a log line. The description is taken before onViewsReady runs, since an implementation such as the one in BaiduNativeAd2 receives the same list and could alter it. The time is the start value the method already reads.

Each view is described by its simple class name and its id in hex, preceded by the number of entries. I append this to the existing text instead of issuing a second warning, so a repeat still gives one line, and the fixed text stays at its front for anyone who searches for it. Letting the later list replace the first would be a change in binding, not in diagnostics, and could register the ad twice, so I leave the guard alone.

Take a first call with one FrameLayout whose id is 7f0a0010, and a second call 350 ms later with a Button whose id is 7f0a0021 and a null entry. Today the second call logs the fixed text alone. Afterwards it logs the fixed text followed by " ignored=2[Button#7f0a0021, null], bound=1[FrameLayout#7f0a0010], sinceFirstBindMs=350". A single call still logs nothing from this branch.

The new code must not make a call fail that passes today. The parameter is marked NonNull, but this method never dereferences the list, so the description accepts a null list and null entries and writes them as "null". An empty list gives "0[]", and a view without an id shows ffffffff, which is View.NO_ID in hex. The interval comes from the wall clock, so a clock adjustment between the calls can distort it; that is acceptable for a hint. A test should pin that onViewsReady runs once with the first list, that the repeat warning names both lists even when the hook clears the first one, and that a null entry does not throw.

@@ -54,6 +54,9 @@
 
     // 确保 onViewsReady 只触发一次
     private boolean dispatched;
+    // 首次绑定的时间与视图描述，仅用于重复绑定时的日志；只保存文本，不持有 View 引用
+    private long firstBindTime;
+    private String firstBindViews;
 
     /**
      * Sets the listener through setListener rather than by direct assignment, so a subclass
@@ -289,16 +292,45 @@
         // and the second only logs a warning.
         if (!dispatched) {
             dispatched = true;
+            // Recorded before the hook runs, because the hook may modify the list.
+            firstBindTime = start;
+            firstBindViews = describeViews(clickableViews);
             onViewsReady(container, clickableViews);
         } else {
             Logger3.warn(null,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1706065732518L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+                    StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + " ignored=" + describeViews(clickableViews)
+                            + ", bound=" + firstBindViews
+                            + ", sinceFirstBindMs=" + (start - firstBindTime));
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706065732518L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Describes a view list for the log as count[class#hexId, ...]; tolerates null entries.
+     */
+    private static String describeViews(@Nullable List<View> views) {
+        if (views == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(views.size()).append("[");
+        String separator = "";
+        for (View view : views) {
+            text.append(separator);
+            if (view == null) {
+                text.append("null");
+            } else {
+                text.append(view.getClass().getSimpleName())
+                        .append("#").append(Integer.toHexString(view.getId()));
+            }
+            separator = ", ";
+        }
+        return text.append("]").toString();
     }
 
     public void postAdClosed() {
